A startup command list file (the "startupcommandlist" option) is passed on line for line. Every line, blank lines included, becomes part of the startup command text handed to the debug session. Users cannot put a comment in such a file to explain what a command is for, and a line left empty for readability turns into an empty command. Lines whose first non-blank text is "#" should be treated as comments, and blank lines should be ignored. All other lines must come through exactly as today. The inline startup command value should not change.

getStartupCommands first looks at the inline property "Istartupcommandlist_nofile" and returns it unchanged if it is set. Otherwise it reads the file named by "startupcommandlist". It opens the file with the platform default charset and wraps it in a BufferedReader. While the reader reports ready(), it appends each readLine() result to a StringBuilder, followed by SEPARATOR. The result is one string in which every line of the file, including the last, ends with the platform line separator. If the file is missing, or an IOException happens, the problem is logged and whatever has been collected so far is returned.

Nothing in that loop looks at the content of a line. A line of only spaces is copied as is, an empty line adds just a separator, and a line meant as a note for the reader goes to the debugger as if it were a command. A file of startup commands is the kind of thing people keep and share, so the lack of comments is a real gap. It is a gap in how this class reads its own option, not something a caller can work around, because callers only ever get the finished string back.

Here is an example. Take a file with three lines: "# prepare the session", an empty line, and "cmd1". The present loop returns "# prepare the session", a separator, a second separator for the empty line, "cmd1", and a final separator. With the new behaviour the same file gives only "cmd1" followed by one separator. A file with a single line "  cmd2 # note" gives "  cmd2 # note" plus a separator both now and afterwards. Only a "#" at the start of the line, after leading white space, makes a comment. A "#" later in the line is left alone, because a command may legitimately contain that character and I do not want to guess at command syntax.

The rule is simple. I trim a copy of the line. If the trimmed copy is empty, or starts with "#", the line is skipped. Otherwise the original, untrimmed line is appended, followed by SEPARATOR, exactly as now. Keeping the kept line untrimmed matters. Today a command line with leading or trailing blanks reaches the caller with those blanks, and nothing about the feature is a reason to change that. The output for a file with no comments and no blank lines must stay identical, character for character.

I put the prefix in a constant next to SEPARATOR, with a short comment that explains what it marks. That keeps the one character the file format depends on in a single named place, where the next reader finds it beside the other formatting constant. It is package-visible like SEPARATOR, so a test in the same package can refer to it instead of repeating the literal.

I move the reading loop into a small static method. It takes the BufferedReader and the StringBuilder and appends the accepted lines to the builder. Passing the builder in, rather than returning a new string, is deliberate. If an IOException happens part way through the file, the commands read before the failure are still in the builder. The existing catch-and-log path then returns them just as it does today, so error behaviour does not change. A separate static test for a single line, asking whether it is a command, keeps the rule readable and testable on its own.

With the loop in its own method, I also stop relying on ready(). The loop now reads until readLine() returns null, which is the normal way to read a text file to the end. I need the line value before I can decide whether to keep it, and the null test does that naturally. For a regular file both forms read every line. ready() only says whether a read would block. The end-of-stream check is the one that actually matches "read the whole file", so this is a small correction that comes with the restructuring and is not a separate change.

Another approach would be to filter after the fact: build the string as now and then split it on SEPARATOR to drop lines. That would read the data twice and would depend on the platform separator never appearing inside a line. Filtering as each line is read is simpler and matches how the method is already built. I also considered trimming every kept line, but that changes output for files without comments, which the task rules out.

The inline value from "Istartupcommandlist_nofile" is left as it is. It is returned before the file is even considered, and it is an internal property, probably filled in programmatically by a launcher. Running it through the same filter would change its line endings and add a trailing separator, which a caller using that path would notice. The request is about the command list file, so only the file path changes.

The new Javadoc on getStartupCommands describes the file format so that anyone calling the method knows comments and blank lines do not appear in the result. It also says that the inline value is returned unchanged. The old inline comment inside the loop, saying every line ends with the separator, goes away together with the loop. The same statement moves into the helper's documentation, qualified to the lines that are kept, so no comment is left claiming every line of the file is copied.

What callers see: the data class in the core plug-in gets its startup commands from this method, and from now on it receives no comment lines and no empty lines from a file. Files without "#" lines and without blank lines give exactly the same string as before. A file that contained only comments or blank lines now gives an empty string where it used to give a run of separators and comment text. That is the intended outcome. Any command that starts with "#" after leading blanks would now be dropped. I accept that, because such a line reads as a comment to any user, and it is the price of having comments at all.

Edge cases I want to cover: a line of tabs only is blank after trim and is skipped. A line that is exactly "#" is a comment. An empty file gives an empty string, as before. A last line without a trailing newline is still returned by readLine() and gets a separator, as before. A missing file still logs the FileNotFoundException and returns an empty string, because the builder is never touched. The close logic after the try block stays as it is.

A test should pin down the following. A reader with "# c", "", "   ", "cmd1", " cmd2 " produces "cmd1", a separator, " cmd2 ", and a separator, with the spaces around cmd2 kept. A reader with lines that have no comments produces the same text the old loop produced. The line predicate returns false for "", "  ", "#", and "  # x", and true for "cmd # x". A further case should check that a failure part way through a read leaves the earlier lines in the builder.

No new imports are needed. BufferedReader, IOException, and StringBuilder are already in use in the class, and the helpers use nothing outside the standard library. No option names, property keys, or public signatures change. DCCParams, which extends this class, inherits the new behaviour without any change.

@@ -31,6 +31,12 @@
 {
 
     static final String SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
+
+    /**
+     * Lines of a startup command list file whose first non-blank text is this prefix are
+     * comments and are not passed on as startup commands.
+     */
+    static final String STARTUP_COMMENT_PREFIX = "#"; //$NON-NLS-1$
 
     public static class CCParseException extends Exception
     {
@@ -552,6 +558,12 @@
         fPgmParms = pgmParms;
     }
 
+    /**
+     * Returns the startup commands. The inline startup command value is returned unchanged if it
+     * is set. Otherwise the startup command list file is read: blank lines and comment lines
+     * (starting with STARTUP_COMMENT_PREFIX after leading white space) are skipped, and every
+     * other line is kept unchanged and ends with the platform line separator.
+     */
     public String getStartupCommands()
     {
         // try getting the commands from the startupcommand parameter
@@ -570,11 +582,7 @@
             try {
             	in = new InputStreamReader(new FileInputStream(startupCMDlistFile), Charset.defaultCharset());
             	fileReader = new BufferedReader(in);
-                while (fileReader.ready()) {
-                    sb.append(fileReader.readLine());
-                    // Every line, including the last, ends with the platform line separator.
-                    sb.append(SEPARATOR);
-                }
+                readStartupCommands(fileReader, sb);
             } catch (FileNotFoundException e) {
                 CCUtilities.log(e);
             } catch (IOException e) {
@@ -592,6 +600,35 @@
         }
 
         return ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Appends the startup commands read from the given reader to the builder. Blank lines and
+     * comment lines are skipped; every other line is appended unchanged and, including the last,
+     * ends with the platform line separator. Lines read before an IOException stay in the
+     * builder.
+     */
+    static void readStartupCommands(BufferedReader reader, StringBuilder sb) throws IOException
+    {
+        String line;
+        while ((line = reader.readLine()) != null)
+        {
+            if (isStartupCommandLine(line))
+            {
+                sb.append(line);
+                sb.append(SEPARATOR);
+            }
+        }
+    }
+
+    /**
+     * A line is a startup command unless it is blank or its first non-blank text is
+     * STARTUP_COMMENT_PREFIX. A prefix later in the line does not make it a comment.
+     */
+    static boolean isStartupCommandLine(String line)
+    {
+        String trimmed = line.trim();
+        return !trimmed.isEmpty() && !trimmed.startsWith(STARTUP_COMMENT_PREFIX);
     }
 
     public File getSysOptionsFile() throws CCParseException
